Once a diagram has been switched to a registered profile, it can never return to the built-in default profile. The default profile is not stored under any name, so applyProfile() rejects every attempt to select it with IllegalArgumentException. Callers should be able to switch a diagram back to the default profile by its name, "DEFAULT", without registering a copy of it first.

The registry keeps the default profile in its own field, created in the constructor as new Profile("DEFAULT"), and deliberately never puts it into the profiles map. applyProfile() looks the name up only in that map and throws IllegalArgumentException when nothing is found. Every new Diagram starts on the default profile, because its field is initialised from getDefaultProfile(). So after applyProfile(diagram, "example") the diagram has left the default profile and no call can bring it back. The name the default profile carries is unusable in the one method that switches profiles. A caller could register the result of createDefaultComponents() under some name, but that gives fresh component instances in a separate Profile object, not the default profile the diagram started with.

I could put the default profile into the map under its name, but that changes too much. It would then show up in getProfileNames(), it could be removed with removeProfile(), and a user profile added under "DEFAULT" would silently replace it. Instead, I give applyProfile() a small lookup that asks the map first and falls back to the default profile only when the map has nothing under the name and the name equals "DEFAULT". That name becomes a package-visible constant, which the constructor also uses, so the two cannot drift apart. A profile a user has added under "DEFAULT" therefore still wins, just as it does today. Removing that profile makes the built-in one reachable again.

getComponent() stays as it is. Its contract already says it returns null for anything it does not know, and it has no caller that needs to read the default components by name. The field comment has to be rewritten, though, because it currently claims the default profile cannot be reached by name in applyProfile(). The applyProfile() comment also gains a sentence about the fallback.

Here is an example. Take a diagram that has been switched to "example". Today, applyProfile(diagram, "DEFAULT") throws IllegalArgumentException. Afterwards, the lookup returns the default profile, which differs from the diagram's current profile, so the switch happens. The default profile probably has no listener, because its constructor sets only bendHandler and pathCalculator, so no listener is called, and update() runs. On a fresh diagram the same call finds that the diagram already uses the default profile and does nothing, which matches the documented rule. applyProfile(diagram, "missing") still throws, and a null name still finds nothing, because the constant's equals() is false for null.

A test should check these cases. Switching to a registered profile and then to "DEFAULT" must leave Diagram.getProfile(diagram) identical to getDefaultProfile(). getProfileNames() must still not contain "DEFAULT". After addProfile("DEFAULT", components), applyProfile() must pick that registered profile rather than the built-in one. Unknown names must keep throwing.

@@ -28,15 +28,22 @@
  */
 public final class ProfileRegistry {
     /**
+     * Name under which applyProfile() reaches the default profile, as long as no profile in the
+     * map is stored under the same name.
+     */
+    static final String DEFAULT_PROFILE_NAME = "DEFAULT";
+
+    /**
      * The default profile is never put into the map. It is not listed by getProfileNames() and
-     * cannot be reached by name in getComponent() or applyProfile().
+     * cannot be reached by name in getComponent(). applyProfile() falls back to it for
+     * DEFAULT_PROFILE_NAME, so a diagram can be switched back to it.
      */
     private final Profile defaultProfile;
     Set profileNames;
     Map profiles;
 
     ProfileRegistry() {
-        defaultProfile = new Profile("DEFAULT");
+        defaultProfile = new Profile(DEFAULT_PROFILE_NAME);
         // It holds only the two components that addProfile() requires.
         defaultProfile.bendHandler = new PathTool();
         defaultProfile.pathCalculator = new DefaultPathCalculator();
@@ -154,12 +161,24 @@
     }
 
     /**
-     * An unknown name throws IllegalArgumentException. Applying the profile a diagram already uses
-     * does nothing: the listener is not called and the diagram is not updated. Otherwise the
-     * listener runs after the switch and before update().
+     * Looks a profile up for applyProfile(). A profile stored under the name wins; otherwise
+     * DEFAULT_PROFILE_NAME yields the default profile and any other name yields null.
+     */
+    private Profile findProfile(String name) {
+        Profile profile = (Profile)profiles.get(name);
+        if (profile == null && DEFAULT_PROFILE_NAME.equals(name))
+            return defaultProfile;
+        return profile;
+    }
+
+    /**
+     * An unknown name throws IllegalArgumentException. DEFAULT_PROFILE_NAME switches the diagram
+     * back to the default profile unless a profile was added under that name. Applying the
+     * profile a diagram already uses does nothing: the listener is not called and the diagram is
+     * not updated. Otherwise the listener runs after the switch and before update().
      */
     public void applyProfile(Diagram diagram, String name) {
-        Profile profile = (Profile)profiles.get(name);
+        Profile profile = findProfile(name);
         if (profile == null)
             throw new IllegalArgumentException();
         if (Diagram.getProfile(diagram) != profile) {
